The browse tests check that long lists show twenty rows and grow once scrolled to the bottom, but they say little about what loading more must preserve. Nothing checks that the first twenty rows keep their order or that no game is listed twice. Nothing checks that a list stops growing at its full size, or that stopping above the bottom loads nothing. The second screen from a double tap, and the category screen opened over another, are barely checked. Loading-more bugs in these areas would pass unnoticed, so the suite should pin them down.

Today the helper scrollToBottom selects the last index, waits with runUntil until getLastVisiblePosition reaches getCount() - 1, then calls the scroll listener by hand with SCROLL_STATE_IDLE. It then idles the main looper for 200 ms. The tab loop stops there and reads only the adapter's count, plus one opened row. For the recommended tab, for example, the loop asserts 20 rows, scrolls, asserts 26, and opens row 21. That count passes equally if the loader replaced the first page with a different twenty, reordered them, or appended a page that repeats earlier games. None of those would surface.

The category test carries a comment saying a second category screen "keeps its rows when the first loads more". Yet the screen scrolled is the shooting one, whose comment says its six games sit within the first batch of twenty. So nothing is loaded there and the claim is never really exercised. The test also never checks that the shooting list still holds its six titles after reaching its bottom. A short list that wrongly fetches a further page, or clears itself, would go unseen.

The Chinese-games part taps the button twice and takes both screens, but a comment admits the second is "taken as well but not used". Only the first is scrolled and checked. If the two screens shared one loader or one backing list, scrolling the first would quietly grow or disturb the second, and nothing would notice.

The need is clear. Loading more must append and only append. It must stop at the full count, and it must touch only the list that was scrolled. I want to state those rules once and apply them at every place that already scrolls, rather than adding ad-hoc assertions each time.

I start with a helper, titleList, that returns the titles in adapter order as a List<String>. Comparing lists lets me check a prefix with subList and count distinct titles through a HashSet. Splitting the joined string from titles would be clumsy. I leave titles itself untouched, so every existing string comparison behaves exactly as now. Splitting it out in the other direction, with titles built on top of titleList, would also slightly change how whitespace at a title's ends is trimmed, and I do not want that.

On top of it sits loadMore(list, full). It records the titles, scrolls to the bottom, and asserts that the list now holds exactly full rows. It then asserts that the rows held before are the first rows after, in the same order, and that the number of distinct titles equals the row count. The size check comes before the subList call, so a list that shrank fails with a count message, not an index exception. A second helper, loadedAll, records the titles, scrolls to the bottom once more, and asserts that the list is unchanged. That is the "nothing more to load" rule.

I also pull the listener call and the 200 ms idle out of scrollToBottom into stopScrolling. scrollToBottom keeps its behaviour: select, wait, then stopScrolling. The comment about the listener being called by hand still holds, and the comment about advancing the looper moves with the line it describes. I need the split for a new test that stops a scroll without first reaching the bottom.

In the tab loop, the old scrollToBottom call becomes loadMore(list, tab[2]). I keep the existing assertEquals(tab[2], ...) line, since no check may go, and follow it with loadedAll. Take recommended as an example. Before, 20 rows became 26 and that was all. Now the 26 rows must begin with the same 20 titles in the same order and contain 26 distinct titles, and a second trip to the bottom must leave all 26 as they were. Popular and latest go the same way with 30. Every game would then appear exactly once, consistent with the empty search listing 30 games.

I add opening the last row, tab[2] - 1, beside row 21, because the last loaded row is the most likely to be off by one. After the loop, a second pass clicks each tab again and asserts its list still holds tab[2] rows. This shows that loading popular and latest did not reset recommended.

In the category test, scrolling shooting becomes loadMore(list(shooting, ...), 6). Since the six already fill the list, this asserts that reaching the bottom adds nothing and keeps the order. An explicit assertion of the six shooting titles follows. The girls list keeps its existing five-title check. I then scroll the girls screen the same way with loadMore(..., 5). Both lists must be unchanged afterwards, and its last row, index 4, must open 美甲沙龙. I rewrite the comments there so they describe what is now checked: the girls screen keeps its rows while the shooting screen is scrolled, and the short shooting list must not grow.

In the Chinese part the second screen becomes the variable again. Before any scrolling, its list must show the same titles as the first. The first is scrolled with loadMore(list, 22), which keeps the existing 22-title string and the "贪吃蛇" check at index 20 intact. Those now follow a stronger load step. Afterwards the first list gets loadedAll. The second must still hold 20 rows, equal to the first list's first twenty. Scrolled itself, it must reach the same 22 titles, and its row 20 must open 贪吃蛇 as well. Under the present lines, a shared loader that pushed the first screen's extra rows into the second would pass. Under the new lines it fails, because the second list would show 22 rows where 20 are expected.

The new test, stoppingAboveTheBottomLoadsNothing, opens the latest tab and waits until getLastVisiblePosition is at least 0, so the list has been laid out. It records the twenty titles and asserts that the last visible row is before the last index. It then calls stopScrolling without moving the list, and asserts the titles are unchanged. This pins down that only an idle stop on the bottom row triggers loading, which the comment in scrollToBottom already assumes. Finally loadMore(list, 30) shows that the same list still loads normally afterwards, so the test cannot pass just because loading was broken outright.

That precondition on getLastVisiblePosition is deliberate. It probably holds, since the test runner lays out screens and twenty rows should overflow the default screen. If it ever stopped holding, the test would fail on the precondition and say so. It would not pass vacuously.

One edge needs thought. The lambda given to runUntil uses the local list, which is never reassigned, so it is effectively final. The helpers need java.util.ArrayList, HashSet and List, which I import, and none of those names clash with the android.widget imports. Every list I scroll is on a screen of the same type as one that already had scrollToBottom called on it, or is one of the main tab lists that did. Each therefore has a scroll listener and stopScrolling cannot hit a missing one. No existing assertion is removed or loosened, and titles, title, list and opened keep their signatures and results.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends AppRun {
@@ -54,6 +57,15 @@
         // trim drops the space after the last title, so three rows give "a b c" and an empty
         // adapter gives "".
         return titles.toString().trim();
+    }
+
+    /** Gives the titles of every row of the list in adapter order, one entry per row. */
+    private static List<String> titleList(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     /** Clicks a row and gives the title that the details screen it opens shows. */
@@ -69,10 +81,35 @@
         // scroll ends on the bottom row.
         list.setSelection(list.getCount() - 1);
         runUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        stopScrolling(list);
+    }
+
+    /** Tells the list's scroll listener that scrolling has stopped wherever the list now stands. */
+    private static void stopScrolling(ListView list) {
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Advances the main looper by 200 ms so that work posted in answer to the idle scroll runs
         // before the caller reads the adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Scrolls the list to its bottom and checks that it then holds full rows, that the rows it
+     * held before still come first and in the same order, and that no title is listed twice.
+     */
+    private static void loadMore(ListView list, int full) throws InterruptedException {
+        List<String> before = titleList(list);
+        scrollToBottom(list);
+        List<String> after = titleList(list);
+        assertEquals(full, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(after.size(), new HashSet<>(after).size());
+    }
+
+    /** Scrolls a fully loaded list to its bottom again and checks that nothing changes. */
+    private static void loadedAll(ListView list) throws InterruptedException {
+        List<String> all = titleList(list);
+        scrollToBottom(list);
+        assertEquals(all, titleList(list));
     }
 
     /**
@@ -97,13 +134,22 @@
         assertEquals("射击游戏", text(shooting, R.id.btnReturnForward));
         assertEquals("僵尸快跑 坦克大战 外星防线 太空爆破 海盗大炮 狙击山丘", titles(list(shooting, R.id.listViewSearch)));
 
-        // A second category screen opened over the first keeps its rows when the first loads more.
+        // A second category screen opened over the first keeps its rows while the first is
+        // scrolled to its end. The shooting screen's six games already fit in the first batch, so
+        // reaching its bottom must add nothing to it either.
         main.findViewById(R.id.btnGirlCategory).performClick();
         CategoryActivity girls = next(main, CategoryActivity.class);
         // The girls list is expected to hold the same five titles that grid item 0 listed, read
-        // after the shooting screen has loaded.
-        scrollToBottom(list(shooting, R.id.listViewSearch));
+        // after the shooting screen has been scrolled.
+        loadMore(list(shooting, R.id.listViewSearch), 6);
+        assertEquals("僵尸快跑 坦克大战 外星防线 太空爆破 海盗大炮 狙击山丘", titles(list(shooting, R.id.listViewSearch)));
         assertEquals("偶像舞台 公主换装 梦幻婚纱 猫咪咖啡店 美甲沙龙", titles(list(girls, R.id.listViewSearch)));
+        // The same holds the other way round: the girls screen reaching its bottom leaves both
+        // lists as they were, and its last row still opens its own game.
+        loadMore(list(girls, R.id.listViewSearch), 5);
+        assertEquals("偶像舞台 公主换装 梦幻婚纱 猫咪咖啡店 美甲沙龙", titles(list(girls, R.id.listViewSearch)));
+        assertEquals("僵尸快跑 坦克大战 外星防线 太空爆破 海盗大炮 狙击山丘", titles(list(shooting, R.id.listViewSearch)));
+        assertEquals("美甲沙龙", opened(girls, list(girls, R.id.listViewSearch), 4));
     }
 
     @Test
@@ -117,28 +163,68 @@
             main.findViewById(tab[0]).performClick();
             ListView list = list(main, tab[1]);
             assertEquals(20, list.getAdapter().getCount());
-            scrollToBottom(list);
+            // loadMore also checks that the first twenty rows keep their places and that no title
+            // is listed twice; loadedAll checks that a second trip to the bottom adds nothing.
+            loadMore(list, tab[2]);
             assertEquals(tab[2], list.getAdapter().getCount());
+            loadedAll(list);
             // Row 21 lies past the first twenty, so this checks that a row added by scrolling
             // opens the details of the game it shows.
             assertEquals(title(list, 21), opened(main, list, 21));
+            // The last row is the last one loaded, so it must open its own game as well.
+            assertEquals(title(list, tab[2] - 1), opened(main, list, tab[2] - 1));
+        }
+        // Loading the later tabs leaves the earlier ones with every row they had loaded.
+        for (int[] tab : tabs) {
+            main.findViewById(tab[0]).performClick();
+            assertEquals(tab[2], list(main, tab[1]).getAdapter().getCount());
         }
 
         // Tapped twice, as a quick user may: the first screen still loads its own rows.
         main.findViewById(R.id.btnChineseGameMore).performClick();
         main.findViewById(R.id.btnChineseGameMore).performClick();
         ChineseGameActivity chinese = next(main, ChineseGameActivity.class);
-        // The second screen is taken as well but not used; only the first one is scrolled and
-        // checked.
-        next(main, ChineseGameActivity.class);
+        // The second screen is taken as well; the first is scrolled and checked, and the second
+        // must then still hold only its own first twenty rows.
+        ChineseGameActivity again = next(main, ChineseGameActivity.class);
         ListView list = list(chinese, R.id.listViewSearch);
+        ListView other = list(again, R.id.listViewSearch);
         assertEquals(20, list.getAdapter().getCount());
-        scrollToBottom(list);
+        assertEquals(titles(list), titles(other));
+        loadMore(list, 22);
         // After loading, the list holds 22 titles, so index 20 is the 21st title, which is the one
         // the tap must open.
         assertEquals("公主换装 梦幻婚纱 猫咪咖啡店 美甲沙龙 偶像舞台 僵尸快跑 太空爆破 坦克大战 狙击山丘 海盗大炮 "
                 + "丛林探险 城堡逃脱 驭龙骑士 沙漠古墓 冰雪王国 方块大师 宝石交换 数字连线 水管连接 迷宫小鼠 贪吃蛇 象棋", titles(list));
         assertEquals("贪吃蛇", opened(chinese, list, 20));
+        loadedAll(list);
+        // The second screen did not load along with the first, and loads the same rows once it is
+        // scrolled itself.
+        assertEquals(20, other.getAdapter().getCount());
+        assertEquals(titleList(list).subList(0, 20), titleList(other));
+        loadMore(other, 22);
+        assertEquals(titles(list), titles(other));
+        assertEquals("贪吃蛇", opened(again, other, 20));
+    }
+
+    /**
+     * Stopping a scroll above the last row must leave a long list at its first twenty rows; only
+     * stopping on the bottom row loads the next ones.
+     */
+    @Test
+    public void stoppingAboveTheBottomLoadsNothing() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.btnLatest).performClick();
+        ListView list = list(main, R.id.listViewLatest);
+        runUntil(() -> list.getLastVisiblePosition() >= 0);
+        List<String> first = titleList(list);
+        assertEquals(20, first.size());
+        // The check below stands on the list not showing all twenty rows at once.
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+        stopScrolling(list);
+        assertEquals(first, titleList(list));
+        // The same list still loads its next rows once it stops on the bottom row.
+        loadMore(list, 30);
     }
 
     /**
